The two PDF417 presets, renderPdf417 and renderSimplePdf417, each spell out the full list of barcode settings and the same drawing steps, although only a handful of values differ. Both also give ratio a value that is overwritten before it is used. A reader has to compare long runs of assignments to see what sets one preset apart, and a change to a common setting can easily reach only one of them. Shared settings and drawing should be stated once, with each preset showing only its own values. The images produced and the public methods must stay exactly as they are.

Both renderPdf417 and renderSimplePdf417 build a BarcodeOptions from scratch, fill it field by field, call calculateSize, create an indexed-colour BufferedImage of the resulting size, draw into it and return it. Most of that text is identical in the two methods: activeTask is 7, moduleRatio is 0.03, Paragraph2 and borderColor are white, Table is black, compact is false, text is "hello world", and the content goes into revisions. The tail, from calculateSize onwards, matches as well.

What actually separates the presets is small. The first uses TextLine 16, previousRowView and CellLayout at 0.2, activeTaskSet 3, taskMode 1 and a final ratio of 0.2. The simple one uses TextLine 13, zero for previousRowView and CellLayout, a final ratio of 1, and leaves activeTaskSet and taskMode alone. A comment in the simple method lists these differences, which is a sign that the code does not show them by itself. That comment is also only as good as the discipline of whoever next touches a common value in one method and forgets the other.

The ratio field makes this worse. Both methods first assign 0.5 and then, many lines later, assign the value that counts. Nothing but plain field assignments sits between the two, so the 0.5 is never read. In renderPdf417 a comment has to explain that the later assignment is the one in force when calculateSize runs. I would rather have a single assignment that needs no explanation.

So I split the work along the line the code already suggests. One private method, createOptions, takes the content and returns a BarcodeOptions carrying the common values. A second, drawImage, takes the filled options with the requested width and height and does the sizing and drawing. Each public method then asks for the common options, sets its own values and hands over to drawImage. The remark about revisions moves with the assignment it explains, since the field name alone does not tell a reader that it holds the barcode content.

I considered a single private method with parameters for everything that varies, but it would need TextLine, two margins, ratio, activeTaskSet and taskMode. A call with six bare numbers is harder to read than named field assignments. It would also need some way to say "do not touch" for activeTaskSet and taskMode, because the simple preset leaves them at whatever BarcodeOptions starts with. Passing a guessed default for those could alter the simple image, so keeping the assignments in the methods is the safer shape.

Having renderSimplePdf417 start from the settings of renderPdf417 and override them fails for the same reason: activeTaskSet and taskMode would already be 3 and 1, and the simple preset would have to undo them to values this code does not state. The common part therefore must contain only what both presets set today. For ratio, neither value is common, so createOptions leaves it out and its comment says that the preset has to supply it. A third preset that forgot it would get the starting value of BarcodeOptions, not 0.5, and that is worth saying at the spot where someone would look.

Take renderPdf417("ABC", 200, 100). At present the options end up with TextLine 16, previousRowView and CellLayout 0.2, revisions "ABC", activeTaskSet 3, taskMode 1 and ratio going from 0.5 to 0.2, and then calculateSize(200, 100) runs. Afterwards the same fields hold the same values when calculateSize(200, 100) is called; the only difference is that ratio goes straight to 0.2. The image is still created from getImageWidth and getImageHeight with TYPE_BYTE_INDEXED, and the Graphics is still disposed before the return.

For renderSimplePdf417("ABC", -1, -1), the options hold TextLine 13, zero in previousRowView and CellLayout, and ratio 1 when calculateSize(-1, -1) is called, before and after alike. activeTaskSet and taskMode are not written in either case. The -1 values travel through drawImage untouched, so whatever meaning calculateSize gives them is preserved.

The order of some assignments does change, because the common ones now all happen before the specific ones. These are direct field writes, not setter calls, and no method is called on the options until calculateSize, so the order cannot affect the result. A null content is also treated as before: it is simply stored in revisions, and any complaint comes from the later calls, as it does now.

Signatures, return types and visibility of the public methods stay put, and both new methods are private, so callers need no adjustment. The class comment still describes the flow correctly, but its sentence about two presets should mention that they rest on one set of shared values. The comment in the simple method listing its differences remains true and now sits beside code that shows the same thing.

A test should pin the results and not the structure. For each preset I would render a fixed string once with an explicit size and once with -1 for both dimensions, then compare width, height, image type and every pixel with images captured before the change. Comparing the two presets on the same content is also useful, as they should probably still give different images; if they became equal, a preset-specific value would have slipped into the common part.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a PDF417 barcode image by filling a BarcodeOptions, letting calculateSize fix
  * the image size from the requested width and height, then drawing into an indexed-colour
- * BufferedImage of that size. There are two presets, and the default helpers pass -1 for both
- * dimensions.
+ * BufferedImage of that size. There are two presets, built on one set of shared values, and the
+ * default helpers pass -1 for both dimensions.
  */
 package ralleza.barcode;
 
@@ -12,42 +12,18 @@
 
 public class BarcodeImages {
 	public static BufferedImage renderPdf417(String content, int width, int height) {
-		BarcodeOptions options = new BarcodeOptions();
+		BarcodeOptions options = createOptions(content);
 		options.TextLine = 16;
-		options.activeTask = 7;
 		options.previousRowView = 0.2;
 
 		options.CellLayout = 0.2;
-
-		options.ratio = 0.5;
-
-		// The content goes into revisions, the field Pdf417Config exposes as its data.
-		options.revisions = content;
-
-		options.moduleRatio = 0.03;
 
 		options.activeTaskSet = 3;
 
 		options.taskMode = 1;
 
-		options.Paragraph2 = Color.white;
-
-		options.Table = Color.BLACK;
-
-		options.borderColor = Color.WHITE;
-
-		options.compact = false;
-
-		options.text = "hello world";
-
-		// This later assignment is the ratio in force when calculateSize runs.
 		options.ratio = 0.2;
-		options.calculateSize(width, height);
-		BufferedImage image = new BufferedImage(options.getImageWidth(), options.getImageHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-		Graphics g = image.createGraphics();
-		options.drawBarcode(g);
-		g.dispose();
-		return image;
+		return drawImage(options, width, height);
 	}
 
 	public static BufferedImage renderPdf417Default(String content) {
@@ -64,32 +40,34 @@
 	}
 
 	public static BufferedImage renderSimplePdf417(String content, int width, int height) {
-		BarcodeOptions options = new BarcodeOptions();
+		BarcodeOptions options = createOptions(content);
 		// Differs from renderPdf417 in TextLine, zero left and top margins, a ratio of 1, and
 		// leaving activeTaskSet and taskMode at their inherited values.
 		options.TextLine = 13;
-		options.activeTask = 7;
 		options.previousRowView = 0.0;
 
 		options.CellLayout = 0.0;
 
-		options.ratio = 0.5;
+		options.ratio = 1;
+		return drawImage(options, width, height);
+	}
 
+	// Holds only what both presets set; each preset still has to supply its own ratio.
+	private static BarcodeOptions createOptions(String content) {
+		BarcodeOptions options = new BarcodeOptions();
+		options.activeTask = 7;
+		// The content goes into revisions, the field Pdf417Config exposes as its data.
 		options.revisions = content;
+		options.moduleRatio = 0.03;
+		options.Paragraph2 = Color.white;
+		options.Table = Color.BLACK;
+		options.borderColor = Color.WHITE;
+		options.compact = false;
+		options.text = "hello world";
+		return options;
+	}
 
-		options.moduleRatio = 0.03;
-
-		options.Paragraph2 = Color.white;
-
-		options.Table = Color.BLACK;
-
-		options.borderColor = Color.WHITE;
-
-		options.compact = false;
-
-		options.text = "hello world";
-
-		options.ratio = 1;
+	private static BufferedImage drawImage(BarcodeOptions options, int width, int height) {
 		options.calculateSize(width, height);
 		BufferedImage image = new BufferedImage(options.getImageWidth(), options.getImageHeight(), BufferedImage.TYPE_BYTE_INDEXED);
 		Graphics g = image.createGraphics();
